When the trim screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's selection is lost. The range, the waveform handles and the playback position all fall back to the whole file. Anyone who had just dragged the handles has to do it again. Until they do, the save button refuses to cut and says to slide the selection.

The screen should come back with the same cut range, the same waveform selection and the same position, fitted to the file's length. Explicit user actions should still win over the restored state.

Today the whole trim selection lives in binding.stateModel, a CutViewState that initData creates fresh each time. getCutStart, getCutEnd and setCutRange read and write its cutStart and cutEnd fields. The playback position goes into its progress field through onPlayProgress. Nothing writes these values into the activity's saved state, so a recreated activity starts with a new, empty state model. Nothing in the class reads them back.

There is a second, quieter reason the range cannot simply be put back early. onSeek takes the file duration and sets progress to 0, cutEnd to that duration and cutStart to 0, then restores the default icon. It is probably the callback the controller fires once the player has prepared the file and knows its length. Any range restored before that moment would be overwritten by the full-file reset. The restoration therefore has to be able to wait for onSeek and be applied after the reset.

The result is easy to trace. Take a 60000 ms file where the user has selected 5000 to 20000 and playback sits at 8000. After a rotation the new activity runs initData, and onSeek(60000) sets the range to 0 to 60000. If the user then presses save, confirm sees start <= 0 and end >= presenter.player.duration and shows "请滑动选择裁剪时间", although the user had made a selection a moment earlier.

I plan to use the platform's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState, with Bundle, which is already imported. readExtras also receives a Bundle, but that one carries the launching intent's "path" extra. Putting the selection there would mix launch arguments with transient UI state. I declare both overrides public rather than protected. Widening visibility always compiles against the framework's protected methods, and it still compiles if the base activity has already made them public.

Saving writes three ints under three private keys: the cut start, the cut end and the position from stateModel.progress. One case needs care. The activity can be recreated a second time before the player has reported its duration. The range restored from the first recreation is then still waiting and has not reached the state model, which probably holds zeros at that point. In that case the waiting values are handed on unchanged rather than the model's values.

Restoring reads the three values into pending fields. pendingEnd equal to -1 means nothing is waiting, which lets a single int act as the flag. I use containsKey on the end key so that a bundle saved without a selection leaves nothing pending. If presenter.player.duration is already above zero when restoration runs, the player has probably already prepared and fired onSeek, so the range is applied at once. Otherwise it stays pending. initData most likely runs from onCreate, so presenter should exist by the time onRestoreInstanceState is called. I still check presenter and its player before reading duration.

A single private helper applies the pending range and is called from both onRestoreInstanceState and the end of onSeek. It clamps start and end into 0 to the duration and clamps the position into the restored range. It then clears the pending flag, so the range is applied at most once. If the duration is not positive, or the clamped end is at or before the start, it applies nothing and leaves the full-file selection that onSeek just set. Otherwise it calls setCutRange and onSpeedChange, sets progress to the position and seeks the player there.

canel passes 0.0 and 1.0 to onSpeedChange for the full file, so the waveform levels are probably fractions of the duration. The helper passes start divided by duration and end divided by duration as floats, which gives 5000/60000 ≈ 0.083 and 20000/60000 ≈ 0.333 in the example.

For the position, the helper sets stateModel.progress directly and calls presenter.player.seekTo with the clamped value, which is how canel already moves the player. The waveform's playback marker is moved only through onPlayProgress's selectionCursor. I do not try to compute that cursor here. The seek probably makes the controller report progress again, which moves the marker, but that still has to be checked against the controller. Playback is not resumed automatically, because the recreated screen has a new MediaPlayerHelper and starting sound after a rotation would surprise the user. The play icon stays at the default that onSeek and initData set.

User actions must win over a range that is still waiting. If the user presses cancel, or finishes a drag, before the player reports its duration, a late onSeek must not bring back the old selection. canel and onDragFinished therefore both clear the pending flag before doing their usual work. releaseResources clears it too, right after detaching the waveform listener, so a teardown in progress cannot have a late onSeek re-apply a range to a screen that is going away. The comments on canel and onSeek describe what those methods do, so both are extended to mention the pending range, and the class header gains a sentence about surviving recreation.

Edge cases follow from the clamping. Suppose a save happened before the player had ever prepared and nothing was pending. The saved end is whatever stateModel.cutEnd held, probably 0. On restore, end <= start drops it, and the screen shows the full file as it does today. A saved end beyond the duration, such as 70000 for a 60000 ms file, becomes 60000. A position outside the range, such as 25000 with a range of 5000 to 20000, becomes 20000.

Callers that use setCutRange directly, as the activity test does with setCutRange(1000, ...), are unaffected. setCutRange itself is unchanged, including its end-before-start write order, and nothing is pending in that flow. confirm is unchanged as well. With the example restored, start is 5000 and end 20000, so the untouched-range check no longer fires and the cut runs with a length of 15000 as it would have before the rotation.

A test should recreate the activity after setCutRange(5000, 20000) and a progress of 8000, deliver onSeek(60000), and check that getCutStart is 5000, getCutEnd is 20000 and progress is 8000. A second case should restore, call canel before onSeek, and check that the range is still 0 to the duration after onSeek. A third should check that a saved end of 0 leaves the full-file selection.

@@ -5,7 +5,9 @@
  * controller's PlaybackListener, so the cut range, playback progress and play icon live in
  * binding.stateModel, which both the controller and the layout read. Waveform callbacks go to
  * seekAndFormat with codes 1, 2 and 3. confirm starts an FfmpegConverter cut, while onStarted,
- * onProgress and onResult drive a loading dialog and the final toast.
+ * onProgress and onResult drive a loading dialog and the final toast. The cut range and playback
+ * position are kept in the saved instance state, so a recreated screen comes back with the same
+ * selection once the player reports the file's duration.
  */
 package com.yx.recordIdentify.app.cutAndPlay;
 
@@ -47,6 +49,22 @@
      */
     public String fileName;
 
+    /**
+     * Keys under which the cut range and playback position survive a recreation of this screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_CUT_START = "cut_start";
+    private static final String STATE_CUT_END = "cut_end";
+    private static final String STATE_POSITION = "cut_position";
+
+    /**
+     * Range and position read back in onRestoreInstanceState and waiting for the player to report
+     * its duration. pendingEnd is -1 when nothing is waiting.
+     */
+    private int pendingStart;
+    private int pendingEnd = -1;
+    private int pendingPosition;
+
     @Override
     public void initData() {
         this.binding = (AudioCutBaseBinding) dataBinding;
@@ -88,6 +106,9 @@
         // Detaches the waveform listener first, so view callbacks arriving during teardown do not
         // reach the controller being destroyed.
         binding.cutWaveView.setListener(null);
+        // A range still waiting from a saved state is dropped, so a late onSeek during teardown
+        // does not put it back.
+        pendingEnd = -1;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -130,6 +151,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        if (pendingEnd >= 0) {
+            // The player has not reported its duration yet, so the range restored earlier is
+            // still the user's choice and is handed on unchanged.
+            outState.putInt(STATE_CUT_START, pendingStart);
+            outState.putInt(STATE_CUT_END, pendingEnd);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else {
+            outState.putInt(STATE_CUT_START, getCutStart());
+            outState.putInt(STATE_CUT_END, getCutEnd());
+            outState.putInt(STATE_POSITION, binding.stateModel.progress.get());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUT_END)) {
+            return;
+        }
+        pendingStart = savedInstanceState.getInt(STATE_CUT_START, 0);
+        pendingEnd = savedInstanceState.getInt(STATE_CUT_END, -1);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingStart);
+        if (presenter != null && presenter.player != null && presenter.player.duration > 0) {
+            // The player is already prepared, so its full-file reset in onSeek has happened and
+            // the range can be put back straight away.
+            applyPendingRange(presenter.player.duration);
+        }
+    }
+
+    /**
+     * Puts the range and position read back from the saved state onto the screen, clamped to the
+     * file's duration; the position is kept inside the range. A range that no longer fits, with an
+     * end at or before its start, is dropped and the full file stays selected. Either way nothing
+     * is left waiting afterwards.
+     */
+    private void applyPendingRange(long duration) {
+        if (pendingEnd < 0) {
+            return;
+        }
+        int total = (int) duration;
+        int start = Math.max(0, Math.min(pendingStart, total));
+        int end = Math.max(0, Math.min(pendingEnd, total));
+        int position = Math.max(start, Math.min(pendingPosition, end));
+        pendingEnd = -1;
+        if (total <= 0 || end <= start) {
+            return;
+        }
+        setCutRange(start, end);
+        onSpeedChange((float) start / total, (float) end / total);
+        binding.stateModel.progress.set(position);
+        if (presenter != null && presenter.player != null) {
+            presenter.player.seekTo(position);
+        }
+    }
+
+    @Override
     public void audioAction(View renderView) {
         if (presenter != null) {
             MediaPlayerHelper player = presenter.player;
@@ -148,7 +230,9 @@
     public void canel(View view) {
         // Resets the selection to the whole file: the range becomes 0 to the player's duration,
         // the waveform selection becomes 0.0 to 1.0, and playback pauses at the new start, which
-        // is 0.
+        // is 0. A range still waiting from a saved state is dropped first, so a late onSeek
+        // cannot bring it back over the reset.
+        pendingEnd = -1;
         if (presenter != null) {
             CutPlaybackController.PlaybackListener listener = presenter.listener;
             if (listener != null) {
@@ -232,10 +316,12 @@
     @Override
     public void onSeek(long duration) {
         // Resets progress to 0, the range to the full 0 to duration, and the icon to its default.
+        // A range waiting from a saved state is then put back over that reset.
         binding.stateModel.progress.set(0);
         binding.stateModel.cutEnd.set((int) duration);
         binding.stateModel.cutStart.set(0);
         binding.stateModel.duration.set(2131165760);
+        applyPendingRange(duration);
     }
 
     @Override
@@ -295,6 +381,8 @@
 
     @Override
     public void onDragFinished(int start, float end) {
+        // The user's own drag wins over a range still waiting from a saved state.
+        pendingEnd = -1;
         if (presenter != null) {
             // Code 3 reports a finished drag with its start and end values. onTouchModeChanged
             // uses code 1 and formatLabel uses code 2.
